Disconnecting always uses Paho's built-in quiesce period. There is no way to say how long in-flight work may finish before the connection drops. An app tearing down a connection, for example when switching regions, may want to drop it at once. Another may want to give pending publishes longer to finish. Callers should be able to choose the wait in two ways: once for every disconnect of a client, or for a single call. A negative wait should be refused. When nothing is set, disconnect must behave exactly as it does today.

Today both disconnect() and disconnect(userContext, listener) end up in one code path. When the shared MqttAsyncClient is connected, that path calls client.disconnect(userContext, anonymousListener). That Paho overload takes no timeout, so the quiesce period is always whatever Paho uses internally. The wrapper has no field for it and no parameter for it. A caller who wants a faster or slower shutdown has no way to ask.

The gap matters more because disconnect also decides when the shared connection is closed and removed from MqttService. When connected, it only calls MqttService.close once Paho reports success. A long quiesce therefore keeps the registered connection around for that whole time, and later calls on the same URI and id may reuse it. The region client calls setCallback(null) and then disconnect() when it tears down. That looks like a case where waiting for in-flight acknowledgements is not wanted.

Paho's MqttAsyncClient already has disconnect(long quiesceTimeout, Object userContext, IMqttActionListener callback). The missing piece is plumbing. I want the timeout settable in two ways. The first is a per-client setting that the existing disconnect() and disconnect(userContext, listener) pick up, so current call sites can opt in with one setter call. The second is a per-call overload, disconnect(long quiesceTimeout, userContext, listener), which overrides the setting for that call.

For the stored setting I use a nullable Long, disconnectQuiesceTimeout. Null means "not set". In that case the wrapper keeps calling the two-argument Paho disconnect, exactly as now. I prefer this to copying Paho's default number into the class. A copied constant would silently diverge if the library changed, and it would turn a "leave it alone" state into a hard-coded value. A negative sentinel would also work, but it mixes a real range check with a magic value. Null says plainly that no timeout is set.

All three public entry points go through one private method, disconnectWithin(Long, userContext, listener). I give it its own name instead of overloading disconnect with a boxed Long. Having disconnect(long, …) and disconnect(Long, …) side by side makes overload resolution hard to read. The two-argument disconnect passes the stored field. The explicit overload validates its argument and then passes it boxed. Inside, the anonymous listener that closes the connection on success and forwards to the token does not change. It is only assigned to a local, closeOnSuccess, so that one of the two Paho calls can be chosen. Null gets client.disconnect(userContext, closeOnSuccess). Otherwise the code calls client.disconnect(quiesceTimeout.longValue(), userContext, closeOnSuccess).

Validation is a small static check that throws IllegalArgumentException for values below zero. Zero is allowed and means do not wait, which is what Paho accepts. The setter runs the check only for non-null values, so null can reset the setting. The explicit overload checks before creating a token or looking up the connection. A bad argument therefore fails with no side effects: no shared client is created and nothing is closed.

Two examples. Suppose the client is connected and nothing has been set. Calling disconnect() leads to disconnectWithin(null, null, null). That reaches client.disconnect(null, closeOnSuccess), the same call as today. After setDisconnectQuiesceTimeout(0L), the same disconnect() reaches client.disconnect(0, null, closeOnSuccess). A call to disconnect(-5, ctx, listener) throws IllegalArgumentException before anything else happens. Today that overload does not exist.

Edge cases. The not-connected branch does not change. It closes the connection and reports success synchronously, and the timeout plays no part there because Paho is never contacted. The failure path still forwards to the token and leaves the connection registered. The timeout is stored on this wrapper, not on the shared connection. Two MqttAndroidClient instances with the same URI and id may therefore use different quiesce periods for the same underlying client. That fits how the callback is kept per wrapper. The existing Kotlin calls, disconnect() and disconnect(null, listener), still compile and behave the same, since neither sets a timeout. I also add a getter so callers can read the current setting back.

Comments need to stay true. The disconnect() javadoc says "without waiting", which still holds for the caller's thread. I extend it to say which quiesce period applies. The header comment describing disconnect gets a sentence saying the quiesce timeout can be set per client or per call. The new field carries a short comment explaining that null means Paho's default.

A test should check four things. With no setting, a connected disconnect uses the timeout-less Paho call. After the setter, and with the explicit overload, the chosen value reaches Paho. The explicit value wins over the stored one. Negative values in either the setter or the overload throw without creating or closing a connection. It should also confirm that null passed to the setter restores the original behaviour, and that the not-connected path still reports success before the token is returned.

@@ -3,7 +3,8 @@
  * Every call looks that connection up again, so clients built with the same URI and id share one
  * MqttAsyncClient. Each action wraps the caller's listener in a token and gives Paho what
  * token.forward() returns. disconnect closes and removes the shared connection once the disconnect
- * succeeds, so the next call creates a fresh one.
+ * succeeds, so the next call creates a fresh one. How long a disconnect lets in-flight work finish
+ * can be set for the client or for a single call; unset, Paho's default applies.
  */
 package com.ixleto.iot.appsdk.mqtt.service;
 
@@ -30,6 +31,11 @@
      * Kept so that a connection created later, after a close, gets the same callback.
      */
     private MqttCallback callback;
+    /**
+     * Quiesce timeout in milliseconds for disconnects that do not give one. Null leaves Paho's own
+     * default in place.
+     */
+    private Long disconnectQuiesceTimeout;
 
     public MqttAndroidClient(Context context, String serverURI, String clientId) {
         this.context = context;
@@ -56,6 +62,27 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, disconnects without an explicit timeout let in-flight work
+     * finish. Zero disconnects without waiting; null restores Paho's default.
+     */
+    public void setDisconnectQuiesceTimeout(Long quiesceTimeout) {
+        if (quiesceTimeout != null) {
+            checkQuiesceTimeout(quiesceTimeout);
+        }
+        this.disconnectQuiesceTimeout = quiesceTimeout;
+    }
+
+    public Long getDisconnectQuiesceTimeout() {
+        return disconnectQuiesceTimeout;
+    }
+
+    private static void checkQuiesceTimeout(long quiesceTimeout) {
+        if (quiesceTimeout < 0) {
+            throw new IllegalArgumentException("Quiesce timeout must not be negative: " + quiesceTimeout);
+        }
+    }
+
     public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener listener) throws MqttException {
         MqttToken token = new MqttToken(this, userContext, listener);
         connection().connect(options, userContext, token.forward());
@@ -72,12 +99,29 @@
         }
     }
 
-    /** Disconnects and gives the connection up, without waiting. */
+    /**
+     * Disconnects and gives the connection up, without waiting. In-flight work gets the quiesce
+     * timeout set by setDisconnectQuiesceTimeout, or Paho's default when none is set.
+     */
     public IMqttToken disconnect() throws MqttException {
         return disconnect(null, null);
     }
 
+    /** Disconnects with the quiesce timeout set by setDisconnectQuiesceTimeout, if any. */
     public IMqttToken disconnect(Object userContext, IMqttActionListener listener) throws MqttException {
+        return disconnectWithin(disconnectQuiesceTimeout, userContext, listener);
+    }
+
+    /**
+     * Disconnects, letting in-flight work finish for at most quiesceTimeout milliseconds before the
+     * connection is dropped. Zero does not wait. Overrides the timeout set on this client.
+     */
+    public IMqttToken disconnect(long quiesceTimeout, Object userContext, IMqttActionListener listener) throws MqttException {
+        checkQuiesceTimeout(quiesceTimeout);
+        return disconnectWithin(quiesceTimeout, userContext, listener);
+    }
+
+    private IMqttToken disconnectWithin(Long quiesceTimeout, Object userContext, IMqttActionListener listener) throws MqttException {
         MqttToken token = new MqttToken(this, userContext, listener);
         MqttAsyncClient client = connection();
         // When not connected, the connection is closed and success is reported synchronously,
@@ -87,7 +131,7 @@
             token.forward().onSuccess(null);
             return token;
         }
-        client.disconnect(userContext, new IMqttActionListener() {
+        IMqttActionListener closeOnSuccess = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
                 // Closed only after a successful disconnect. On failure the connection stays
@@ -100,7 +144,12 @@
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 token.forward().onFailure(asyncActionToken, exception);
             }
-        });
+        };
+        if (quiesceTimeout == null) {
+            client.disconnect(userContext, closeOnSuccess);
+        } else {
+            client.disconnect(quiesceTimeout.longValue(), userContext, closeOnSuccess);
+        }
         return token;
     }
 
